When someone drags the roller shutter slider and the position command fails, the screen only shows the error message. The slider, percentage and curtain picture stay where the finger left them, so they show a position the shutter was never confirmed to have. A later push repeating the old position does not correct this either, because it is treated as nothing new. After a failed position command, the screen should return to the last position the device reported, respecting the reverse setting. If no position has been reported yet, the views should stay as they are. Failed up, down and stop commands should behave as they do today.

The result of every command ends in onCheckResult. On success it updates the nav view; otherwise it shows the status message and does nothing more. That suits a direction button, which probably moves no curtain on screen by itself. It does not suit an open_pct command, because the slider has already been dragged by the time the answer arrives, and the label and image have probably followed it. After a failure the screen keeps presenting the requested position as if it were real.

The push path makes this last longer than it should. updateFromMap returns early when the pushed value equals openPct, and openPct holds the last value the device gave. A failed drag leaves openPct alone, so if the shutter stays put and reports its position again, that report is exactly the one skipped. The value needed to repair the screen is therefore already in the field; nothing uses it at the moment of failure.

Take openPct at 40 with reverse off, and a slider command asking for 30 that fails. Today the message appears, the slider stays where it was dropped, and a push of "40" is then skipped. With the change, the failure branch draws 40 again: the label gets 40, the image moves up by 60/100 of fullHeight and the seek bar goes to 60. With reverse on and the same openPct, the label gets 60, the image moves up by 40/100 and the seek bar goes to 40.

The failure branch has to know which kind of command failed. The nav index cannot say so, since slider commands probably share an index with one of the buttons. The type string already goes into the command parameters, so I pass it on through setCheckAsync to onCheckResult and compare it with "open_pct". A motor_direction failure then still shows only its message, and the success branch keeps its logic. I prefer this to querying the device again after a failure: a second request could fail for the same reason, and the last reported value is already held locally.

Drawing a position is currently written out twice, once after a query and once after a push, with the same reverse mapping in both. A third copy would be easy to get wrong, so I move those three statements into drawPosition and call it from all three places. It keeps taking the value as a string, so the query and push paths hand the label formatting exactly what they do now. The seek bar is still set last. In the push path the label and the image swap order, which should not matter because neither statement depends on the other.

There is one trap in openPct itself: it is an int that starts at 0, and 0 is also a legitimate reading. Restoring blindly before any report would draw 0 as though the device had said so. I add openPctKnown, set after a successful read of a non-empty value and on any non-empty push. In updateFromMap it is set before the repeat check, because a first push of "0" is skipped against the default yet still confirms that 0 is right. While the flag is false, a failed drag leaves the views alone.

A failure status may also hide a command that did reach the device, for instance if only the answer is lost. If the push with the new value comes first, openPct already holds it and the restore draws the new position. If it comes afterwards, it differs from openPct and is drawn normally. I leave openPct untouched when a command succeeds, since it should hold only what the device reports.

Tests should pin down a failed open_pct command with reverse off and on, a failure before any report, a failure after a first push of "0", and a failed motor_direction command that leaves the curtain alone. It still has to be checked that setting the seek bar from code never counts as a finished slide, though the query and push paths already rely on that. RoomActivity and DeviceFragment open this screen through a plain Intent, and that needs nothing new.

@@ -63,9 +63,14 @@
      */
     public int fullHeight;
     /**
-     * Last known device value, used in updateFromMap to skip pushes that repeat it.
+     * Last known device value, used in updateFromMap to skip pushes that repeat it and in
+     * onCheckResult to restore the views after a failed open_pct command.
      */
     public int openPct;
+    /**
+     * Whether the device has reported a position yet; until then openPct is only its default 0.
+     */
+    private boolean openPctKnown = false;
     /**
      * Last progress reported by onSlideChanged; onSlideFinished reads this field rather than its
      * own argument.
@@ -181,12 +186,8 @@
             // A missing or empty value leaves the views and openPct unchanged.
             if (TextUtils.isEmpty(pct)) return;
             openPct = Integer.valueOf(pct);
-            // For pct "30" without reverse, the label shows 30%, the image moves up by 70/100 of
-            // fullHeight and the seek bar goes to 70. With reverse, the label shows 70%, the image
-            // moves up by 30/100 and the seek bar goes to 30.
-            ViewFinder.setText(R.id.tv_progress, getString(R.string.door_curtain_progress, reverse ? 100 - Integer.valueOf(pct) : pct) + "%");
-            curtainImage.setTranslationY(-(reverse ? Float.valueOf(pct) : 100 - Float.valueOf(pct)) / 100 * fullHeight);
-            seekBar.setProgress(reverse ? Integer.valueOf(pct) : 100 - Integer.valueOf(pct));
+            openPctKnown = true;
+            drawPosition(pct);
         } else {
             ToastUtils.show(status.getMessage());
         }
@@ -218,19 +219,24 @@
         // The keys "device_id" and the given type are paired with the child device id and the
         // value.
         String params = CommandBuilder.buildCommand("SET_GATEWAY_DEVICE_STATUS", new String[]{"device_id", type},deviceBean.getChildDeviceId(), value);
-        ApiClient2.getInstance().sendCommand("RollerShutterActivity", deviceBean.getCameraId(), params, response -> setCheckAsync(index,value,response));
-    }
-
-    private void setCheckAsync(int index, String value, ApiResponse response) {
-        ApiClient2.getInstance().execute(response, status -> onCheckResult(index, value, status));
-    }
-
-    private void onCheckResult(int index, String value, ResultStatus status) {
+        ApiClient2.getInstance().sendCommand("RollerShutterActivity", deviceBean.getCameraId(), params, response -> setCheckAsync(index,type,value,response));
+    }
+
+    private void setCheckAsync(int index, String type, String value, ApiResponse response) {
+        ApiClient2.getInstance().execute(response, status -> onCheckResult(index, type, value, status));
+    }
+
+    private void onCheckResult(int index, String type, String value, ResultStatus status) {
         dismissLoading();
         if (status == ResultStatus.SUCCESS) {
             // The button at index is set checked only when the value sent is exactly "1".
             navView.setCheck(index, "1".equals(value));
         } else {
+            // A failed position command puts the views back to the last value the device
+            // reported. Until there is one, they stay where they are.
+            if ("open_pct".equals(type) && openPctKnown) {
+                drawPosition(String.valueOf(openPct));
+            }
             ToastUtils.show(status.getMessage());
         }
     }
@@ -294,12 +300,23 @@
         // The value must be a String for this cast.
         String pct = (String) data.get("open_pct");
         if (TextUtils.isEmpty(pct)) return;
+        // Set before the check below, because a skipped push still confirms openPct.
+        openPctKnown = true;
         // Skips a push that matches the current openPct, for example "40" when openPct is 40.
         if (pct.equals(String.valueOf(openPct))) return;
         openPct = Integer.valueOf(pct);
-        // Uses the same mapping as onOpenPctFetched.
+        drawPosition(pct);
+    }
+
+    /**
+     * 显示卷帘位置
+     * For pct "30" without reverse, the label shows 30%, the image moves up by 70/100 of
+     * fullHeight and the seek bar goes to 70. With reverse, the label shows 70%, the image
+     * moves up by 30/100 and the seek bar goes to 30.
+     */
+    private void drawPosition(String pct) {
+        ViewFinder.setText(R.id.tv_progress, getString(R.string.door_curtain_progress, reverse ? 100 - Integer.valueOf(pct) : pct) + "%");
         curtainImage.setTranslationY(-(reverse ? Float.valueOf(pct) : 100 - Float.valueOf(pct)) / 100 * fullHeight);
-        ViewFinder.setText(R.id.tv_progress, getString(R.string.door_curtain_progress, reverse ? 100 - Integer.valueOf(pct) : pct) + "%");
         seekBar.setProgress(reverse ? Integer.valueOf(pct) : 100 - Integer.valueOf(pct));
     }
 
